The rules that SpringEdge applies to a pair of ends are each written out more than once. The stiffness formula, with its zero case, stands twice in update, the overlap ratio repeats the same arithmetic for x and y, and the coordinate gaps are worked out separately for the ratio and for the distance. A zero gap also borrows the stretch cap as a made-up ratio. Anyone tuning the layout can easily change one copy and miss another. Each rule should be stated once and read clearly, with every ideal length, stiffness and energy exactly as it is today.

The spring's numbers rest on three small rules: the signed gap between the ends on each axis, the ratio by which overlapping ends have to be stretched, and the stiffness that follows from an ideal length. None of them is wrong today. The trouble is that each is spelled out in more than one place, in slightly different notation, so a reader has to compare the copies before trusting that they agree.

The stiffness is the plainest case. The early return in update computes it as zero for a zero idealLength and otherwise as one over its square, and the end of update does the same with 1d instead of 1.d and with this in front of the field. Only the second copy has a comment about the zero case. If someone later softens the springs, a change to one of these lines leaves the pairs that return early on the old rule, and nothing fails to compile. I want one function from length to stiffness that both paths call.

The ratio has the same problem in a more tangled form. computeRatio runs the x calculation and then the y calculation through a reused variable d, with two conditionals per axis. When the gap is zero, d becomes MAX_RATIO rather than half the summed sizes, and the divisor becomes 1 rather than the gap. Both substitutions exist only so that the quotient comes out as 1.5. It takes a while to see that this is one special case and not two.

That borrowed 1.5 is also misleading in itself. MAX_RATIO is the cap that update applies to the finished ratio, yet here it poses as a measurement. What a zero gap really means is that stretching the line between the ends never opens any space on that axis, so the axis should have no say in the minimum. Positive infinity expresses this directly: the smaller of infinity and the other ratio is the other ratio. I therefore write one axis function that returns infinity for a zero gap and the plain quotient otherwise, and call it for widths and for heights.

I have to be sure that this substitution cannot leak into the lengths. Take a zero x gap, a y gap of 10 and heights 14 and 10. Today the x ratio is 1.5 and the y ratio is 1.2, so the result is 1.2. With infinity on x the minimum is still 1.2. The distance is 10, so the ideal length is the larger of 13 and 12, which is 13, and the stiffness is 1/169 in both versions.

The interesting input is one where the other axis exceeds the cap. With a zero x gap, a y gap of 4 and heights 20 and 20, the y ratio is 5. Today computeRatio returns 1.5, because the stand-in wins the minimum; afterwards it returns 5. The caller then takes the smaller of that and MAX_RATIO, so both routes arrive at 1.5. At distance 4 the ideal length is the larger of 7 and 6, hence 7, with stiffness 1/49 as before. The method's own result differs, but it is private and update is what consumes it, after capping.

Ends at the same position need separate thought, because there both axes give infinity. Infinity times a distance of zero would be NaN, so the cap has to be applied before the multiplication. The present expression already does so, and I make that order more visible by naming the capped value first and using it in the length on the next line. The product is then 1.5 times 0, the two candidates are 1 and 2, and the ideal length is 2 with stiffness 0.25, as it is now. The description of computeRatio should mention the infinite result, so that nobody uses it uncapped later.

Next come the gaps. distance subtracts the coordinates for its square root, and computeRatio performs the same subtractions for its quotients. Two small private accessors for the signed gaps serve both. They keep the present order, from minus to, although neither user cares about the sign: one squares it and the other takes the absolute value. With the gaps and the sizes read through the fields, computeRatio no longer needs its two parameters, which were always the spring's own ends.

Two smaller points belong to the same clean-up. The bare 1.d in the overlap formula sits beside the named SEPARATION_OFFSET and gives no hint of its role, so it gets a name, and each of the three constants gets a line saying what it controls. In computeEnergy the local dx is not an x difference at all but the deviation of the distance from the ideal length. With dx meaning the x gap in distance just above, calling it a stretch removes a false parallel.

I considered a broader split, with the whole overlap length in its own method, but update already has a comment with a worked example right above that formula, and it remains true. Moving both would add movement without removing any duplication. I also leave the two tests on buf exactly where they are, along with the assignment and return they control. They decide which path is taken, and this work is only about how the numbers on each path are written.

Callers should notice nothing. OrganicLayoutStage reads the ideal length, the stiffness and the energy, and LayoutPlan builds springs, reassigns their ends and sums up energy; all of those methods keep their names, signatures and results. The floating-point operations also keep their order: the summed sizes are halved and then divided by the absolute gap, and the stiffness is multiplied by the deviation twice. That lets me demand exact equality and not merely closeness.

A test should pin the lengths and stiffnesses for overlapping ends, on the path where buf is not null: a zero gap on one axis with the other ratio below the cap, the same with the other ratio above it, and both gaps zero, expecting 13, 7 and 2 for the inputs above. The documented example, widths 8 and 6 at x gap 4 and heights 4 and 4 at y gap 2, is worth adding because both axes count and the 1.75 then meets the cap. A pair at zero distance that does not overlap should give zero stiffness, if NodeInfo allows such a pair, which still has to be checked.

@@ -8,9 +8,11 @@
 import app.graph2.Guard;
 
 class SpringEdge {
+    /** Least growth of the ideal length over the distance while the ends overlap. */
     private static final double SEPARATION_OFFSET = 2.0;
-
-
+    /** Added to the stretched distance of overlapping ends. */
+    private static final double SEPARATION_MARGIN = 1.0;
+    /** Largest ratio by which one update stretches the distance. */
     private static final double MAX_RATIO = 1.5;
     private NodeInfo from;
     private NodeInfo to;
@@ -58,7 +60,7 @@
 
             idealLength = lengthFactor;
             if (buf != null) {
-                this.stiffness = idealLength == 0 ? 0d : 1.d/ (idealLength * idealLength);
+                this.stiffness = stiffnessFor(idealLength);
                 return;
             }
         }
@@ -68,43 +70,62 @@
         // of 2 keeps the length above the distance.
         if (NodeInfo.overlaps(from, to)) {
 
-            double size = computeRatio(from, to);
-            idealLength = Math.max(Math.min(size, MAX_RATIO) * lengthFactor + 1.d, lengthFactor + SEPARATION_OFFSET);
+            double ratio = Math.min(computeRatio(), MAX_RATIO);
+            idealLength = Math.max(ratio * lengthFactor + SEPARATION_MARGIN, lengthFactor + SEPARATION_OFFSET);
             if (buf == null) idealLength = lengthFactor;
 
         } else {
             idealLength = lengthFactor;
         }
-        // An ideal length of zero gives zero stiffness.
-        this.stiffness = this.idealLength == 0 ? 0d : 1d / (this.idealLength * this.idealLength);
+        this.stiffness = stiffnessFor(idealLength);
     }
 
     /**
-     * Divides half the summed widths by the x gap and half the summed heights by the y gap, takes
-     * the smaller result and never returns below 1; a zero gap gives 1.5 on that axis. Example:
-     * widths 8 and 6 at x gap 4 give 1.75, and heights 4 and 4 at y gap 2 give 2, so the result is
-     * 1.75.
+     * Stiffness of 1/length² for an ideal length. A length of zero gives zero stiffness.
      */
-    private static double computeRatio(NodeInfo from, NodeInfo to) {
-        double ex = (from.getX() - to.getX());
-        double d = ex==0 ? MAX_RATIO : (from.getWidth() + to.getWidth()) / 2d;
-        double xRatio = d / Math.abs(ex == 0 ? 1 : ex);
+    private static double stiffnessFor(double length) {
+        return length == 0 ? 0d : 1d / (length * length);
+    }
 
-        double ey = (from.getY() - to.getY());
-        d = ey ==0 ? MAX_RATIO : (from.getHeight() + to.getHeight()) / 2d;
-        double yRatio = d / Math.abs(ey == 0 ? 1 : ey);
+    /**
+     * Takes the smaller of the x and y ratios and never returns below 1. Example: widths 8 and 6
+     * at x gap 4 give 1.75, and heights 4 and 4 at y gap 2 give 2, so the result is 1.75. Ends at
+     * the same position give infinity, so the result has to be capped before it is multiplied.
+     */
+    private double computeRatio() {
+        double xRatio = axisRatio(gapX(), from.getWidth() + to.getWidth());
+        double yRatio = axisRatio(gapY(), from.getHeight() + to.getHeight());
         return Math.max(1.d, Math.min(xRatio, yRatio));
     }
 
+    /**
+     * Divides half the summed sizes by the gap on one axis. A zero gap gives infinity: no stretch
+     * opens space on that axis, so the other axis decides.
+     */
+    private static double axisRatio(double gap, double summedSizes) {
+        if (gap == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return summedSizes / 2d / Math.abs(gap);
+    }
+
     public double distance() {
-        double dx = from.getX() - to.getX();
-        double dy = from.getY() - to.getY();
+        double dx = gapX();
+        double dy = gapY();
         return Math.sqrt(dx * dx + dy * dy);
     }
 
+    private double gapX() {
+        return from.getX() - to.getX();
+    }
+
+    private double gapY() {
+        return from.getY() - to.getY();
+    }
+
     public double computeEnergy() {
-        double dx = distance() - this.idealLength;
-        energy = this.stiffness * dx * dx;
+        double stretch = distance() - this.idealLength;
+        energy = this.stiffness * stretch * stretch;
         return energy;
     }
 
